The dot row under the author strip only loosely tracks the list. Scrolling can stop between pages, so the focused dot often matches neither the page the user is reading nor the next one. Loading more items always jumps the focus back to the first dot. Empty data leaves stale dots behind, and a first page of fewer than five items shows no dot at all. The dots cannot be tapped. Every scroll also rebuilds the whole row. The strip should behave as a real pager: it settles on whole pages, the focused dot follows the page being read, tapping a dot scrolls to its page, and the dots stay correct across new data, appended data and empty data.

Today the component lays authors out in a horizontal LinearLayoutManager list, with each item sized to a fifth of the screen minus 20dp. Underneath sits a row of dots that handleIndicator derives from two numbers. totleSize is the running count of loaded items. lastVisible is the adapter position of the last visible item, refreshed on every onScrolled callback. The number of dots is the ceiling of totleSize over spansSize. The focused dot is the page that contains lastVisible + 1. onScrollStateChanged is empty, so nothing ever aligns the list to a page. A fling can leave items 3 to 7 on screen, and the dots then claim page 2 while the user sees half of each page.

Several other paths make the dots untrustworthy. setMoreData sets lastVisible to 0 before redrawing, so after appending, the first dot is focused whatever the user is looking at. Take 12 items with the user on items 5 to 9, which is page 2 of 3. Appending 3 more gives totleSize 15, tempVisible 1 and current 1, so the first of three dots lights up. setNewData with a null or empty list skips handleIndicator entirely, so the adapter empties while the old dots stay. setNewData with three items sets lastVisible to 4, so tempVisible 5 is greater than totleSize 3, and handleIndicator returns before drawing anything. The list then shows either no dots or the previous data's dots. Finally, the loop in handleIndicator calls removeAllViews and recreates every ImageView on each onScrolled call, which fires many times per second while dragging.

I want one coherent behaviour: a paged strip whose dots both reflect and drive the page. It has four parts. The list settles on the nearest page when it comes to rest. The dots are rebuilt only when the page count changes, and otherwise only the focus moves. A tap on a dot scrolls to that page. The data setters keep the dots honest.

For settling, the obvious hook is the empty onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE I call a new snapToNearestPage. The rest of the file suggests PagerGridLayoutManager as another route, since it is constructed into mLayoutManager and the class implements its PageListener. But the onScrolled listener casts the layout manager to LinearLayoutManager, the comment in init says the list must keep a LinearLayoutManager, and the item width cast relies on RecyclerView.LayoutParams under that manager. Swapping managers would ripple through all of that. So mLayoutManager, mTotal and mPageCurrent stay as they are, and paging is done on top of the linear manager.

snapToNearestPage takes findFirstVisibleItemPosition and its view. If more than half of that view has scrolled past the left padding, the next item counts as the nearest one. The page is then the rounded quotient of that item over spansSize. For example, with item 3 first and 30% of it hidden, the offset doubled is less than its width. Item 3 is nearest, round(0.6) is 1, and the list settles with item 5 at the left edge. Rounding, not flooring, means a small drag springs back and a drag past the midpoint moves on.

The settling itself uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. Plain smoothScrollToPosition only scrolls far enough to make the target visible, which would leave the page misaligned. scrollToPositionWithOffset would jump without animation. I also override computeScrollVectorForPosition and delegate to the LinearLayoutManager. Older support releases declare it abstract, and delegating is harmless on newer ones. That needs imports for LinearSmoothScroller and PointF.

Settling must not loop or fight the user. The smooth scroll ends in another IDLE, which calls snapToNearestPage again. I return early when the target page's first view already sits exactly at the left padding. I also return when the list cannot scroll further in either direction. At the start, item 0 is already aligned. At the end, a partial last page cannot be pulled to the left edge. Rounding would otherwise pick an earlier page and drag the list backwards. With 12 items the end shows items 7 to 11, round(7/5) is 1, and without that guard the list would bounce back to item 5. When no dots exist, there is nothing to settle to.

smoothScrollToPage clamps the target position to between 0 and totleSize - 1. A tap on the last dot of a partial page then simply scrolls to the end. The IDLE that follows hits the end guard and stays put. Clamping against totleSize, not the adapter count, is safe because setMoreData raises totleSize just before addData.

The dot row splits into buildDots and focusDot. A new dotCount field remembers how many dots exist, and dotFocused remembers which one is lit, or -1 for none. handleIndicator still computes totle and current with exactly the same ceiling arithmetic. It calls buildDots only when totle differs from dotCount, then calls focusDot(current - 1). focusDot resets only the previously focused child and lights the new one. Both are bounds-checked against the child count. An index of -1 or out of range leaves nothing focused, as before. buildDots keeps the old size rule of 0.57 and 0.4 of the indicator's layout height and the same margins. It adds an OnClickListener to each dot that calls smoothScrollToPage with that dot's index. The onScrolled comment and the file header comment have to change, because neither is true any more once scrolls no longer rebuild the row.

For short lists, handleIndicator now clamps tempVisible to totleSize instead of returning when it is larger. Three items then give tempVisible 3, totle 1 and current 1: one focused dot. That matches what five items already show, instead of showing nothing and keeping stale dots. A totleSize of 0 clears the row through a new clearIndicator, which removes the views, hides the indicator with GONE and resets both fields. Hiding does not affect dot sizing later, because the sizes come from getLayoutParams().height, not the measured height.

setNewData gets an else branch for null or empty lists. It zeroes totleSize and lastVisible and clears the dots, so the row no longer outlives its data, and the comment claiming otherwise is replaced. Non-empty data sets lastVisible to spansSize - 1, the same 4 as before, and after mAdapter.setNewData the list scrolls back to position 0. Without that reset, a list left on page 3 would keep its offset through the data change while the dots claimed page 1. Callers that pass a list once, as the life fragment does with its models after constructing the component with 1 row and 5 columns, see the same first-page state as before, plus one dot when fewer than five authors arrive.

setMoreData stops resetting lastVisible. Appending items to a list that already fills the screen never changes which positions are visible, so the last onScrolled value stays correct. In the 12-plus-3 example, tempVisible stays 10 and current stays 2. Because ceil(15/5) is still 3, the row is not rebuilt and the second dot stays lit. Appending 4 more instead gives 16 items and 4 pages, so the row is rebuilt with the second dot focused and a fourth dot added.

A test should pin down several things. Appending keeps the focused dot index. Empty data leaves zero indicator children and the indicator GONE. Three items produce exactly one focused dot. A scroll callback that does not change the page count leaves the same ImageView instances in the row. A click on dot i starts a smooth scroll toward position i times spansSize, clamped to the last item. Settling should also be checked at both ends, so that a list resting at the end with a partial last page is not pulled backwards.

@@ -1,13 +1,17 @@
 /*
  * Shows author entries in a horizontal list with a row of page dots underneath. Each scroll
- * records the last visible position and redraws the dots. setNewData and setMoreData keep a
- * running item count that handleIndicator divides into pages of spansSize. Tapping an entry opens
- * its URL through ModulesNavigation.web.
+ * records the last visible position and moves the focused dot; the row is rebuilt only when the
+ * page count changes. When the list comes to rest it settles on the nearest page of spansSize
+ * items, and tapping a dot scrolls to that page. setNewData and setMoreData keep a running item
+ * count that handleIndicator divides into pages of spansSize. Tapping an entry opens its URL
+ * through ModulesNavigation.web.
  */
 package com.evnedor.docker.ui.news.quan.component;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,15 @@
      * count.
      */
     private int lastVisible = 0;
+    /**
+     * Number of dots currently in the indicator row; the row is rebuilt only when the page count
+     * changes.
+     */
+    private int dotCount = 0;
+    /**
+     * Zero-based index of the focused dot, or -1 when no dot is focused.
+     */
+    private int dotFocused = -1;
 
     public QuanLifeAuthorComponent(Context context, int rows, int columns, int orientation) {
         super(context);
@@ -67,8 +80,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-
+                // Once the list comes to rest, settle it on the nearest page so the dots always
+                // describe a whole page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToNearestPage();
+                }
             }
 
             @Override
@@ -76,7 +92,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (null != manager) {
-                    // Every scroll callback rebuilds all the dots from this position.
+                    // Every scroll callback refocuses the dots from this position; the row itself
+                    // is only rebuilt when the page count changes.
                     lastVisible = manager.findLastVisibleItemPosition();
                     Log.d("xyyou-- " , "" + lastVisible);
 
@@ -140,35 +157,42 @@
     public void setNewData(List<QuanLifeAuthorModel> list){
         if(null != list && list.size() > 0) {
             totleSize = list.size();
-            // Treats positions 0 to 4 as visible, so tempVisible is 5 and the first dot is
-            // focused; with fewer than five items, 5 > totleSize and no dots are drawn.
-            lastVisible = 4;
+            // Fresh data starts on the first page, so positions 0 to 4 count as visible and the
+            // first dot is focused; a shorter list is clamped and still gets its single dot.
+            lastVisible = spansSize - 1;
 
             handleIndicator();
-        }
-
-        // This runs even for a null or empty list, so the adapter is cleared while totleSize and
-        // the dots keep their previous values.
+        } else {
+            // Nothing to page through: drop the old dots along with the old items.
+            totleSize = 0;
+            lastVisible = 0;
+            clearIndicator();
+        }
+
         mAdapter.setNewData(list);
-
+        // The dots now point at the first page, so the list returns there too.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setMoreData(List<QuanLifeAuthorModel> list){
         if(null != list && list.size() > 0) {
             totleSize += list.size();
-            // tempVisible becomes 1, so the redraw focuses the first dot.
-            lastVisible = 0;
-
+            // Appending does not change what is visible, so the redraw keeps the current page
+            // focused and only adds dots for new pages.
             handleIndicator();
             mAdapter.addData(list);
         }
     }
 
     private void handleIndicator(){
-        int tempVisible = lastVisible + 1;
+        // A position past the loaded count (a short first page) counts as the last item.
+        int tempVisible = Math.min(lastVisible + 1, totleSize);
         Log.e( "xyyou","tempVisible---" + tempVisible + " totleSize---" + totleSize);
-        // Draws nothing when no items are loaded or when the position is past the loaded count.
-        if(totleSize == 0 || tempVisible > totleSize) return;
+        // Draws nothing when no items are loaded.
+        if(totleSize == 0){
+            clearIndicator();
+            return;
+        }
 
         int totle, current;
 
@@ -188,30 +212,101 @@
             current = (tempVisible / spansSize);
         }
 
+        Log.e( "xyyou","totle---" + totle + " current---" + current);
+        // The row only needs rebuilding when the page count changes; scrolling just moves the
+        // focus.
+        if (totle != dotCount) {
+            buildDots(totle);
+        }
+        focusDot(current - 1);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void buildDots(int count){
         // Dot size comes from the indicator's layout height; e.g. a height of 30 px gives 17 x 12
         // dots with 12 px side margins.
         int width = (int) (0.57 * indicator.getLayoutParams().height);
         int height = (int) (0.4 * indicator.getLayoutParams().height);
-        Log.e( "xyyou","totle---" + totle + " current---" + current);
-        for (int i = 0; i < totle; i++) {
+        Log.e( "xyyou","remove---" + indicator.getChildCount());
+        indicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
             ImageView image2 = new ImageView(getContext());
 
             LinearLayout.LayoutParams layoutParms2 = new LinearLayout.LayoutParams(width,height);
             layoutParms2.setMargins(height, 0, height, 0);// 左，顶，右，底
             image2.setLayoutParams(layoutParms2);
-            if (i == (current - 1)) {
-                image2.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                image2.setBackgroundResource(R.drawable.dot_unfocus);
-            }
-            // The old dots are cleared on the first pass, so each call replaces the row. totleSize
-            // > 0 guarantees at least one pass.
-            if(i == 0){
-                Log.e( "xyyou","remove---" + indicator.getChildCount());
-                indicator.removeAllViews();
-            }
+            image2.setBackgroundResource(R.drawable.dot_unfocus);
+            final int page = i;
+            // Tapping a dot scrolls the list to the start of that page.
+            image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollToPage(page);
+                }
+            });
             indicator.addView(image2);
         }
-        indicator.setVisibility(VISIBLE);
+        dotCount = count;
+        dotFocused = -1;
+    }
+
+    private void focusDot(int index){
+        if (index == dotFocused) return;
+        if (dotFocused >= 0 && dotFocused < indicator.getChildCount()) {
+            indicator.getChildAt(dotFocused).setBackgroundResource(R.drawable.dot_unfocus);
+        }
+        if (index >= 0 && index < indicator.getChildCount()) {
+            indicator.getChildAt(index).setBackgroundResource(R.drawable.dot_focused);
+            dotFocused = index;
+        } else {
+            dotFocused = -1;
+        }
+    }
+
+    private void clearIndicator(){
+        indicator.removeAllViews();
+        indicator.setVisibility(GONE);
+        dotCount = 0;
+        dotFocused = -1;
+    }
+
+    private void snapToNearestPage(){
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null == manager || dotCount == 0) return;
+        // At either end the list cannot be aligned any further, and pulling a partial last page
+        // back would fight the user.
+        if (!mRecyclerView.canScrollHorizontally(-1) || !mRecyclerView.canScrollHorizontally(1)) return;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = manager.findViewByPosition(first);
+        if (null == firstView) return;
+        // Skip the first item when more than half of it has scrolled out of view.
+        int offset = mRecyclerView.getPaddingLeft() - firstView.getLeft();
+        int nearest = offset * 2 > firstView.getWidth() ? first + 1 : first;
+        int page = Math.round(nearest * 1.0f / spansSize);
+        View target = manager.findViewByPosition(page * spansSize);
+        // Already aligned: this is the idle state after a settle, so stop here.
+        if (null != target && target.getLeft() == mRecyclerView.getPaddingLeft()) return;
+        smoothScrollToPage(page);
+    }
+
+    private void smoothScrollToPage(int page){
+        final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null == manager || totleSize == 0) return;
+        int target = Math.max(0, Math.min(page * spansSize, totleSize - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Put the page's first item at the left edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
     }
 }
